Testing a credential from the My Credentials page leaves an incomplete history. A test started from the test popup is written to the credential operation log, but a credential that is tested straight away, without the popup, shows its result and leaves no log entry. Users reading the log therefore miss some of the tests that were run.

Every completed test should appear in the log, however it was started. Immediate tests should also report failures the same way as popup tests. Any credential that is not global should always be tested against its own target.

There are two ways to run a credential test in this bean, and they have drifted apart. doTest serves the popup. It tests the credential, writes a test log record in the database, commits, clears the cache of the operation log view and opens the result popup. prepareTestPopup has a branch for credentials that need no popup, and that branch runs its own copy of the test. It stores the result and opens the same result popup, but it never obtains a connection and never writes a record.

The cause is duplication. The direct branch repeats the provider attribute handling, the call to testCredential and the restoring of attributes, and stops there. The javadoc of prepareTestPopup even states the difference as a fact. From the user's side nothing explains it: both ways end in the same result popup, yet only one of them is found in the log later.

I could paste the connection, record, commit and rollback handling into the direct branch as well. That would close the gap today and leave two long copies that can part again at the next change. I prefer a single private method, runCredentialTest, which does everything from taking the connection to closing it. doTest becomes a short public entry to it, and the direct branch becomes one call.

Letting prepareTestPopup call doTest itself looks simpler still, but it is wrong for one case. The javadoc says that for a host credential with change access disabled the view bean is dropped. It is dropped only in the local variable, so doTest would fetch the view bean from the model bean again and test with its context. The shared method therefore takes the view bean as a parameter, and the direct branch passes null.

The choice of target needs care too. In doTest the name and type start as empty strings and are filled from the credential info only inside the check for a view bean. The direct branch has no view bean but must use the credential's own target. If I moved the code unchanged, the direct test would run against an empty name. So the new lines read the name and type from the credential info first, and the view bean decides only whether there is a test context.

For global credentials nothing moves. The scope check that follows still overwrites both values with the test target held in the model bean, whatever was read before. The one other visible effect is on doTest for a credential that is not global and has no view bean: it used to test against empty strings and now uses the credential's own target. prepareTestPopup does not open the popup for that combination, so it should be rare, and the new result is the sensible one.

Take a non-global host credential on a target named db01, with change access disabled. Under the present lines the direct branch calls testCredential with db01, host and the credential, stores the result and opens the result popup; the log gains nothing. Under the new lines runCredentialTest receives null for the view bean, the context stays null, and the name and type are again db01 and host. The same result popup opens, but only after the record is committed and the log view's cache is cleared.

Now take a non-global credential on db02 whose view bean exists, tested from the popup. Today doTest takes the context from the view bean and db02 from the credential info. With the new lines the name is read first and the context is still taken from the view bean, so the test receives the same values as before. That path should look unchanged to the user.

Failures need one shape as well. The direct branch catches only EMCredentialException and queues a message with a null summary and the exception text. doTest uses the summary Error and in one case swaps the text for the INTERNAL_ERROR string. Once the direct test needs a connection, an SQLException is possible there too, so it has to share both handlers. I put the message building in showTestError, so the two handlers differ only in the text they hand over and in the debug logging that the SQLException handler does first.

This has a consequence I accept. An immediate test now depends on the database connection: if the connection or the commit fails, the user gets the internal error message and no result popup. The popup test already behaves so, and a result shown as good while its record is lost would bring back the very gap I am closing. The finally block keeps its job of rolling back when commitDone is still false and then closing the connection.

I keep the target lookup and getContext inside the try block of the shared method instead of doing them in doTest beforehand. They sit inside it today, so whatever they throw goes on reaching the same handlers and the connection is still closed. This is also why the parameter is the view bean and not an already extracted context.

Clearing the cache of the log view moves into refreshOperationLog. It is a step of its own, and with it named the shared method reads as a sequence: test, record, refresh, show. The order stays as it is, with the refresh after the commit, because the view should query again only when the new record is there to be found.

The public surface stays put: doTest still takes nothing and returns an empty string, and prepareTestPopup keeps its signature. The local test object in prepareTestPopup goes away, since runCredentialTest fetches it itself. That getter is probably plain, but I should check that nothing relies on it being called before the popup opens. I should also check that the model bean already holds the key for the log record when a direct test starts; it probably does, as doTest prepares nothing of that sort either. The comments that describe the old split have to change with the code.

Tests should pin down the direct path first: one completed test yields one committed record with the credential's own target, a cleared log view and the result popup script. A host credential with change access disabled should be tested without a context even though the model bean has a view bean. A thrown EMCredentialException should give one error message with the summary Error, no result popup, and a rolled back and closed connection. For the popup path, a global credential should still be tested against the chosen target.

@@ -5,7 +5,8 @@
  * handler reads and writes; this bean itself holds only the table binding. For a global
  * credential, prepareTestPopup shows the popup, prepareTargetSelector and returnFromTargetSelector
  * put a chosen test target into the model bean, and doTest then runs the test. A non-global
- * credential with no test view bean is tested directly inside prepareTestPopup.
+ * credential with no test view bean is tested at once by prepareTestPopup, without the popup. Both
+ * ways run through runCredentialTest, which also records the test in the credential operation log.
  */
 package oracle.sysman.core.security.ui;
 
@@ -60,16 +61,29 @@
   private static final Category s_log = LoggerUtil.getCategory(LoggerUtil.SubComponent.CREDSTORE, MyCredentialsViewBean.class);
 
   /**
+   * Runs the test requested from the test popup, passing on the model bean's test view bean. The
+   * result popup or the error message comes from runCredentialTest. The outcome is always empty.
+   */
+  public String doTest()
+  {
+    MyCredentialsModelBean modelBean = MyCredentialsModelBean.getInstance();
+    runCredentialTest(modelBean, modelBean.getTestViewBean());
+
+    return "";
+  }
+
+  /**
    * Tests the credential held in the model bean, stores the result there, writes a test log record
-   * in the database and shows the result popup. The target name and type come from the credential
-   * info when a test view bean exists. For global-scope credentials they are replaced by the model
-   * bean's chosen test target, even when a view bean exists. Errors become a faces message. Every
-   * path returns an empty outcome.
-   */
-  public String doTest()
-  {
-    MyCredentialsModelBean modelBean = MyCredentialsModelBean.getInstance();
-    EMTestCredsViewBean testViewBean = modelBean.getTestViewBean();
+   * in the database and shows the result popup. Both doTest and the direct path of
+   * prepareTestPopup end here, so every completed test is recorded the same way. The credential is
+   * tested against its own target. For global-scope credentials the model bean's chosen test
+   * target is used instead, even when a view bean exists. Errors become a faces message.
+   *
+   * @param modelBean holds the credential to test and receives the result
+   * @param testViewBean supplies the test context, or null to test without one
+   */
+  private void runCredentialTest(MyCredentialsModelBean modelBean, EMTestCredsViewBean testViewBean)
+  {
     EMCredentialInfo credInfo = modelBean.getCredInfo();
     EMCredential cred = modelBean.getCred();
 
@@ -84,18 +98,16 @@
       EMSecurityContext.getSecurityContext();
       conn = EMSecurityContext.getConnection();
 
-      // First check tp see if the user has picked any target.
-      // For a global cred we first see if the user has picked any target for the cred set reference test.
-      String tn = "";
-      String tt = "";
+      // Start from the credential's own target. For a global cred it is replaced below by the
+      // target the user has picked for the test.
+      String tn = credInfo.getTargetName();
+      String tt = credInfo.getTargetType();
+
+      // The view bean only decides whether the test runs with a context.
       EMTestContext contextobj = null;
-
       if (testViewBean != null)
       {
-        // testViewBean is null for a global cred.
         contextobj = testViewBean.getContext();
-        tn = credInfo.getTargetName();
-        tt = credInfo.getTargetType();
       }
       if (credInfo.getCredScope() == EMCredentialInfo.CredScope.CRED_SCOPE_GLOBAL)
       {
@@ -148,11 +160,7 @@
       conn.commit();
       commitDone = true;
 
-      // Refresh the credential operation log view as the test added a record to it
-      CoreSecurityAppModuleAMImpl appModule = CredentialUIUtils.getApplicationModuleUsingIteratorName("EmNcCredsROVOIterator");
-      EMViewObjectImpl vo = appModule.getEmNcCredOperationLogROVO();
-      // Clearing the cache makes the operation log view re-query, so the new test record shows up.
-      vo.clearCache();
+      refreshOperationLog();
 
       // Brig up the popup
       AdfUtil.addScript("showpopup_testresult();");
@@ -164,10 +172,7 @@
         s_log.debug("Error", e);
       }
       // display an error message
-      String msg = CredentialUIUtils.getNLS("INTERNAL_ERROR");
-      FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error", msg);
-      FacesContext.getCurrentInstance().addMessage(null, message);
-      return "";
+      showTestError(CredentialUIUtils.getNLS("INTERNAL_ERROR"));
     }
     catch (EMCredentialException e)
     {
@@ -182,20 +187,38 @@
           msg = CredentialUIUtils.getNLS("INTERNAL_ERROR");
         }
       }
-      FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error", msg);
-      FacesContext.getCurrentInstance().addMessage(null, message);
-      return "";
+      showTestError(msg);
     }
     finally
-  {
-    if (!commitDone)
-    {
-      JDBCUtil.forceTransactionRollback(conn);
-    }
-    JDBCUtil.close(conn);
-  }
-
-    return "";
+    {
+      if (!commitDone)
+      {
+        JDBCUtil.forceTransactionRollback(conn);
+      }
+      JDBCUtil.close(conn);
+    }
+  }
+
+  /**
+   * Refreshes the credential operation log view after a test has added a record to it. Clearing the
+   * cache makes the view re-query, so the new test record shows up. Call it only after the record
+   * is committed.
+   */
+  private void refreshOperationLog()
+  {
+    CoreSecurityAppModuleAMImpl appModule =
+      CredentialUIUtils.getApplicationModuleUsingIteratorName("EmNcCredsROVOIterator");
+    EMViewObjectImpl vo = appModule.getEmNcCredOperationLogROVO();
+    vo.clearCache();
+  }
+
+  /**
+   * Queues the error message for a credential test that could not be completed.
+   */
+  private void showTestError(String msg)
+  {
+    FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error", msg);
+    FacesContext.getCurrentInstance().addMessage(null, message);
   }
   
   public void testTabDisclosureLIstener(DisclosureEvent disclosureEvent) {
@@ -368,8 +391,9 @@
    * global, it shows the test popup. Otherwise it tests the credential against its own target at
    * once and shows the result popup. For a host credential with change access disabled, the view
    * bean is dropped: a non-global one is tested directly, while a global one still gets the popup.
-   * Unlike doTest, the direct path opens no connection and writes no log record. Nothing happens
-   * when no credential info is set.
+   * The direct path goes through runCredentialTest without a test context, so it writes the same
+   * log record and reports errors the same way as doTest. Nothing happens when no credential info
+   * is set.
    */
   public void prepareTestPopup(ActionEvent actionEvent) 
   {
@@ -380,7 +404,6 @@
     EMCredentialInfo credInfo = modelBean.getCredInfo();
     EMCredential cred = modelBean.getCred();
     EMTestCredsViewBean testViewBean = modelBean.getTestViewBean();
-    EMTestCredentials testCredetialObj = modelBean.getTestCredentialObj();
 
     if (credInfo != null)
     {
@@ -402,40 +425,9 @@
       }
       else
       {
-        try
-        {
-          EMCredentialImpl credimpl = (EMCredentialImpl) cred;
-          List<EMCredentialAttribute> orig = null;
-          // Test the credential.
-          EMSecurityContext.getSecurityContext();
-          try
-          {
-            // Adds provider attributes only for the test and restores them afterwards, the same
-            // way doTest does.
-            if (credInfo.getStorageProvider() != null)
-            {
-              EMCredentialService cs = EMSecurityContext.getCredentialService();
-              List<EMCredentialAttribute> providerAtts = cs.fetchProviderAtts(credInfo);
-              orig = credimpl.addProviderAttributes(providerAtts);
-            }
-            EMTestResult testResult = testCredetialObj.testCredential(credInfo.getTargetName(), credInfo.getTargetType(), cred);
-            modelBean.setTestResult(testResult);
-          }
-          finally
-          {
-            if (orig != null)
-            {
-              credimpl.resetAttributes(orig);
-            }
-          }
-          // Brig up the popup
-          AdfUtil.addScript("showpopup_testresult();");
-        }
-        catch (EMCredentialException e)
-        {
-          FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getMessage());
-          FacesContext.getCurrentInstance().addMessage(null, message);
-        }
+        // There is nothing to ask the user, so test the credential right away. The model bean may
+        // still hold a view bean that was dropped above, so pass null rather than call doTest.
+        runCredentialTest(modelBean, null);
       }
     }
   }
